Vitality's regeneration handler decides whether to heal by asking about the player as a whole, but it takes the level from the chest slot's stack. When those two disagree, the handler divides 220 by a level of zero and throws on every tick while the player is hurt. Very high levels, such as those set by commands, produce a zero interval and silently never heal. Healing should be driven by the chestplate alone. A missing or non-positive level should mean no healing, and any positive level should heal on a valid, whole-tick interval.

Today the handler in regen reads the chest stack from PU.slots[1] and asks PU.returnItemEnchantment for its VITALITY level. Separately, it gates healing on PU.returnEnchantment for the whole player. Only that second call decides whether healing happens. The first call supplies the number that goes into `double modLevel = 220 / level`, and the heal amount comes from that same level.

The flaw is that the gate and the divisor come from different questions. PU.returnEnchantment probably looks across every equipped piece. If VITALITY ends up anywhere other than the chest slot, the gate passes while `level` is 0. The expression `220 / level` is integer division, because both operands are ints and the widening to double only happens afterwards. So it throws an ArithmeticException instead of yielding infinity. Because the handler runs on every end-phase player tick while health is below max, that exception repeats every tick.

There is a second weakness in the same arithmetic. For any level above 220, `220 / level` truncates to 0, so modLevel becomes 0.0. The long game time from m_46467_() is then taken modulo a double 0.0, which gives NaN. NaN never equals 0, so the player never heals. Levels that high are unusual, but commands and edited items can produce them, and silently doing nothing is the wrong result for "the strongest Vitality".

I want a single source of truth for both the gate and the level. Since this is a chest enchantment and the level already comes from PU.slots[1], the chest stack should also be the gate. I considered the opposite choice: keep PU.returnEnchantment and also use it for the level. But then the heal would follow whatever piece that helper happens to report, which does not match a chest-only enchantment. Keeping both calls and merely adding a `level > 0` check would stop the crash, but the two sources could still quietly disagree. So I drop the PU.returnEnchantment call and return early when the chest level is zero or below. That also covers odd negative levels from hand-edited data.

For the interval I introduce a private BASE_INTERVAL constant of 220 and a small private helper, healInterval. The helper returns `Math.max(1, BASE_INTERVAL / level)` as an int. Because the remainder is now taken against a positive int, the long game time modulo that int stays in whole numbers. There is no double and no NaN, and a divisor of zero is impossible once the `level <= 0` return has run. Clamping to one tick is the natural reading of "higher level, shorter interval": past 220 the interval simply cannot get shorter than every tick.

While restructuring regen I also flatten the nesting into early returns: a full-health return, then the level return. Apart from the one saying to heal every 220 / level game ticks, which is dropped, the existing comments stay with the lines they describe. The one about m_21223_() reaching m_21233_() stays on the health check, now written as `>=` with a return, which is the same condition inverted. The remainder comment stays on the modulo test. The "level 3 gives 3 every 73 ticks" comment remains true, because 220 / 3 is 73 as an int and the clamp does not touch it. The header comment at the top of the file currently says the gate asks PU.returnEnchantment about the player. That stops being true, so I rewrite it to say that the chest stack drives both the gate and the level.

Some behaviour does not change. The config check and the END-phase check come first, exactly as before. The amount passed to m_5634_ is still the level. Nothing about the enchantment's registration overrides changes. The one behavioural difference a player might notice, apart from the crash going away, is when a chest carries VITALITY but PU.returnEnchantment would have reported 0. That case now heals where it did not before. I expect that helper probably agrees with the chest slot in normal play, so this case should be rare.

Two worked examples. First, level 3 on the chest at game time 146. Before, modLevel is 73.0 and 146 % 73.0 is 0, so the player heals 3. After, healInterval(3) is 73 and 146 % 73 is 0, so the player heals 3; nothing changes. Second, VITALITY reported elsewhere with an unenchanted chest, at any time. Before, `220 / 0` throws on every tick the player is below max health. After, level is 0 and the handler returns without healing. A third case is level 250. Before, the remainder is NaN and the player never heals. After, the interval is clamped to 1 and the player heals 250 on every tick until full.

A test should pin down four things. First, a chest-less or unenchanted player with missing health causes no exception and no heal. Second, level 1 heals only on ticks divisible by 220. Third, level 3 heals 3 on multiples of 73. Fourth, a level above 220 heals on every end-phase tick. The config-disabled and START-phase cases should still return before touching the stack.

@@ -1,7 +1,7 @@
 /*
- * A static player-tick handler heals a player below full health on a fixed interval while VITALITY
- * is present. The gate asks PU.returnEnchantment about the player, while the level that sets both
- * amount and interval is read from the stack in PU.slots[1].
+ * A static player-tick handler heals a player below full health on a fixed interval while the
+ * stack in PU.slots[1] carries VITALITY. That same stack supplies the level that sets both amount
+ * and interval, so the gate and the level always agree.
  */
 package com.sytatia.tonsofenchants.enchantments.ArmorEnchantments.chest;
 
@@ -19,6 +19,11 @@
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class Vitality extends Enchantment {
+    /**
+     * Game ticks between heals at level 1; higher levels divide this.
+     */
+    private static final int BASE_INTERVAL = 220;
+
     public Vitality(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -29,20 +34,22 @@
         if (! EnableEnchantments.vitChest.get() || event.phase != TickEvent.Phase.END) {
             return;
         }
+        // Stops once m_21223_() reaches m_21233_().
+        if (event.player.m_21223_() >= event.player.m_21233_()) {
+            return;
+        }
+        // Gate and level both come from the chest stack; a level of zero or below means no heal
+        // and never reaches the interval division.
         ItemStack i = PU.returnItemStack(event.player, PU.slots[1]);
         int level = PU.returnItemEnchantment(EnchantmentRegister.VITALITY.get(), i);
-        // Stops once m_21223_() reaches m_21233_().
-        if (event.player.m_21223_() < event.player.m_21233_()) {
-            if (PU.returnEnchantment(EnchantmentRegister.VITALITY.get(), event.player) > 0) {
-                // Heal every 220 / level game ticks
-                double modLevel = 220 / level;
-                // The remainder test on the world's m_46467_() value matches one tick per
-                // interval, counted from that world value rather than from when the armor went on.
-                if (event.player.f_19853_.m_46467_() % modLevel == 0) {
-                    // The amount passed is the level, so level 3 gives 3 every 73 ticks.
-                    event.player.m_5634_(level);
-                }
-            }
+        if (level <= 0) {
+            return;
+        }
+        // The remainder test on the world's m_46467_() value matches one tick per
+        // interval, counted from that world value rather than from when the armor went on.
+        if (event.player.f_19853_.m_46467_() % healInterval(level) == 0) {
+            // The amount passed is the level, so level 3 gives 3 every 73 ticks.
+            event.player.m_5634_(level);
         }
     }
 
@@ -84,5 +91,13 @@
         return super.m_6175_(pEnchantmentLevel) + 70;
     }
 
+    /**
+     * Ticks between heals for a positive level: BASE_INTERVAL / level, never below one tick,
+     * so levels above BASE_INTERVAL heal every tick instead of never.
+     */
+    private static int healInterval(int level) {
+        return Math.max(1, BASE_INTERVAL / level);
+    }
+
 
 }
